GradientAlphaView can only fade in two ways: from the left edge across to the right, or diagonally from the top-left corner. A layout that needs the solid color at the bottom, for instance behind a caption on an image, or on the right-hand side, cannot use it without rotating the view. Let code choose any of the four edges or four corners as the solid side at run time, through a setDirection call. The angleGradient attribute and setAngleGradient must keep giving the same two gradients, and left must stay the default.

The view paints one rectangle with a LinearGradient that runs from startColor to Color.TRANSPARENT. The only thing that decides where the gradient runs is a boolean, angleGradient. When it is false the line goes from the left edge to the right edge at half height. When it is true it goes from the top-left corner to 60% of the width and 80% of the height. Those are the only two shapes the class can produce.

That is a real limit for a view whose job is to lay a fading color over an area. The fade is often wanted under text, and text can sit at the bottom or on the right as easily as on the left. The two row bindings hold the view as gradientAlphaViewImage, and one of them also carries mainListText, so it probably serves as a scrim near a label over a picture. Today a caller who wants the solid side elsewhere has to rotate or flip the whole view, which is clumsy when its width and height differ.

The cause is the type of the setting. A boolean has room for two cases, and each case has its own LinearGradient call with its own coordinates written in. Adding a second boolean, say for flipping, would give combinations that are hard to read at the call site, and it would still not describe a vertical fade. An enum of named directions says exactly what is meant and lets the compiler reject anything else.

I could keep the if in updateShader and grow it into a when with eight branches, each building its own LinearGradient. The color, the transparent end and the CLAMP mode would then be repeated eight times, with only the four coordinates differing. Since every end point is already a fixed share of the width or height, it is simpler for each direction to carry four fractions and for updateShader to multiply them by the current size. One LinearGradient call then serves all of them, and a wrong coordinate can only be wrong in one small table.

The existing shapes have to come out unchanged, so I check them with numbers. In a 100x50 view the horizontal gradient now runs from (0, 25) to (100, 25). With the fractions 0, 0.5, 1 and 0.5 the products are 0, 25, 100 and 25, which is the same line. For an odd height such as 51, both height / 2f and height * 0.5f give 25.5, so no rounding creeps in. The diagonal runs from (0, 0) to (60, 40) today, and the fractions 0, 0, 0.6 and 0.8 are the very factors the present expression uses.

For the new directions the same view shows what changes. A caller who wants the color at the bottom has no input that produces it now; both values of the boolean leave the solid part at the left or the top-left. With the bottom direction the line runs from (50, 50) up to (50, 0), so the bottom edge is solid and the top edge is clear. With the top-right corner it runs from (100, 0) to (40, 40), which is the existing diagonal mirrored across the vertical axis.

I keep the 60% and 80% reach for all four corners. Those shares look like a deliberate visual choice, since they make the color clear well before the opposite corner, and a mirrored corner with another reach would look like a different effect. Measured from the right or the bottom they become 0.4 of the width and 0.2 of the height, so the bottom-right corner ends at (40, 10) in that 100x50 view. CLAMP still keeps everything beyond the end point transparent, whichever way the line points.

The boolean has to survive as an entry point. The angleGradient attribute is read in the init block and setAngleGradient is public, so callers may use either. I map both through one small helper: true means the top-left corner and false means the left edge. The stored state becomes the direction alone. Keeping the boolean beside it would create two sources of truth and a question about which one wins. With a single field the answer is simply that the last setter called decides, and setAngleGradient(false) always returns to the left edge, as it does now.

I leave XML alone. A new attribute would have to be declared in the resources outside this class, and the present attribute already covers the common layouts. The comment in the init block shows how to use the view from a layout, so it should say that the remaining directions are reached from code. The description at the top of the class also speaks of two setters and two directions, which would become false, so it needs to follow.

The names are physical rather than start and end. The current gradient sits on the left regardless of layout direction, and names such as left and right keep that honest. Making the default follow right-to-left layouts would change what existing screens draw, and nobody has asked for that here. A screen that wants mirroring can now pick the right-hand direction itself.

Timing needs no special handling. The first shader is built in init, when the size is still zero, and every product is then zero, just as the present coordinates are. The existing onSizeChanged override calls updateShader once the real size is known, and that call will pick up whatever direction is stored, including one set before layout. The new setter must rebuild the shader and invalidate, like the others, so that a change after layout appears at once. The class name and constructors stay as they are, so the bindings that refer to the view by type still fit.

A test should pin the two old shapes first: a view with angleGradient unset or false is solid at the left and clear at the right, and one with it true is solid at the top-left. Then it should lay the view out at a known size, draw it into a bitmap for each direction, and check that the pixel next to the chosen edge or corner is nearly opaque while the opposite one is nearly transparent. One more case should choose the bottom and then call setAngleGradient(false), expecting the left-edge fade again. A last one should pick a direction before layout and confirm it survives the size change.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole area with a linear gradient that fades from one color to fully transparent. The
- * color and the direction come from XML attributes or from the two setters; the direction is
- * either horizontal across the middle or diagonal from the top-left corner. Each change rebuilds
+ * color and the direction come from XML attributes or from the setters. The fade can start at any
+ * of the four edges or four corners: XML offers the left edge (the default) and the top-left
+ * corner, and setDirection offers all eight. Each change rebuilds
  * the shader, because its end points come from the current width and height. onSizeChanged
  * rebuilds it again once the real size is known.
  */
@@ -24,7 +25,7 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var startColor = Color.RED
-    private var angleGradient = false
+    private var direction = Direction.LEFT
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var shader: Shader? = null
 
@@ -38,12 +39,16 @@
                     app:angleGradient="false" />
 
             ** if 'angleGradient' not set then default is false **
+            ** false fades from the left edge, true from the top-left corner **
+            ** the other directions are set in code with setDirection() **
         */
         attrs?.let {
             // The TypedArray is recycled right after the two values are read.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.GradientAlphaView)
             startColor = typedArray.getColor(R.styleable.GradientAlphaView_startColor, Color.RED)
-            angleGradient = typedArray.getBoolean(R.styleable.GradientAlphaView_angleGradient, false)
+            direction = directionFor(
+                typedArray.getBoolean(R.styleable.GradientAlphaView_angleGradient, false)
+            )
             typedArray.recycle()
         }
 
@@ -51,29 +56,13 @@
     }
     //=================================================================
     private fun updateShader() {
-        /*
-            angleGradient
-                One or the other these LinearGradients,
-                chosen by 'angleGradient'
-         */
-        shader = if (angleGradient) {
-            // Diagonal: opaque at the top-left, reaching transparent at 60% of the width and 80%
-            // of the height, and CLAMP keeps everything past that point transparent. In a 100x50
-            // view the end point is (60, 40).
-            LinearGradient(
-                0f, 0f,  // start
-                width * 0.6f, height * 0.8f, // end
-                startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
-            )
-        } else {
-            // Horizontal: full color at the left edge fading to transparent at the right edge, the
-            // same on every row.
-            LinearGradient(
-                0f, height / 2f,  // start
-                width.toFloat(), height / 2f, // end
-                startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
-            )
-        }
+        // The direction gives both end points as fractions of the view's size. CLAMP keeps
+        // everything past the end point transparent.
+        shader = LinearGradient(
+            width * direction.startX, height * direction.startY,  // start
+            width * direction.endX, height * direction.endY, // end
+            startColor, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
 
         paint.shader = shader
     }
@@ -86,11 +75,21 @@
     }
     //=================================================================
     // Run-time use of 'this'
+    // Short form for the two directions that XML offers; replaces any earlier setDirection()
     fun setAngleGradient(angle: Boolean) {
-        angleGradient = angle
+        setDirection(directionFor(angle))
+    }
+    //=================================================================
+    // Run-time use of 'this'
+    // The color is solid at the given edge or corner and fades away from it
+    fun setDirection(newDirection: Direction) {
+        direction = newDirection
         updateShader()
         invalidate()
     }
+    //=================================================================
+    private fun directionFor(angle: Boolean): Direction =
+        if (angle) Direction.TOP_LEFT else Direction.LEFT
     //=================================================================
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -106,4 +105,26 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
     }
+    //=================================================================
+    /*
+        Where the solid color sits. The values are fractions of the width (X) and height (Y).
+            Edges fade all the way to the opposite edge.
+            Corners reach transparent after 60% of the width and 80% of the height, so in a
+            100x50 view TOP_LEFT ends at (60, 40) and BOTTOM_RIGHT ends at (40, 10).
+     */
+    enum class Direction(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+        LEFT(0f, 0.5f, 1f, 0.5f),
+        TOP(0.5f, 0f, 0.5f, 1f),
+        RIGHT(1f, 0.5f, 0f, 0.5f),
+        BOTTOM(0.5f, 1f, 0.5f, 0f),
+        TOP_LEFT(0f, 0f, 0.6f, 0.8f),
+        TOP_RIGHT(1f, 0f, 0.4f, 0.8f),
+        BOTTOM_LEFT(0f, 1f, 0.6f, 0.2f),
+        BOTTOM_RIGHT(1f, 1f, 0.4f, 0.2f)
+    }
 }
